Only one favorite sort is remembered for every list. When a list does not offer the sort chosen last, it falls back to its first entry, even if the user had earlier picked another sort that the list does offer. Picking a sort that exists in only one list therefore loses the choice made for the others.

In that case the most recent earlier choice that the list offers should be used, and the first entry only when there is none. Sorts already saved must keep working, and a list that offers the latest choice must behave as today.

The preferences hold a single string under favoriteOrderKey, and saveFavoriteOrder overwrites it each time. getFavoriteOrder reads that string and, as its comment says, keeps it only if some non-null entry in sortList has that value. Otherwise the !sortExist branch takes the value of the first entry. The fallback is sensible when nothing else is known, but by then the user may well have chosen a sort this list does support. That knowledge is gone because the save replaced it.

Take a list offering title, artist and date, and another offering title and release. The user picks artist in the first and release in the second, so the stored value is release. Going back to the first list, release is not among its entries, so the present lines return title. With the new lines, saving release first puts artist into the list of earlier choices; the lookup for the first list then misses on release, finds artist among the earlier choices and returns artist. The second list still gets release, because the stored value matches there and the fallback branch is never entered.

The obvious alternative is to store one sort per list. That needs a stable identity for each list, and neither getFavoriteOrder nor saveFavoriteOrder receives one: the first gets only the entries, the second only the chosen value. SortAdapter calls both with exactly those arguments, so a per-list key would mean changing signatures and callers. Matching earlier choices against the entries on offer needs nothing new from anyone, and the menu and the play URL should agree, since the adapter asks getFavoriteOrder which item is current and getPlayUrl probably takes its sort from the same method.

I keep favoriteOrderKey and what it holds exactly as they are, and put the earlier choices under a second key as a newline-separated string. Turning the existing value into a list would break sorts already saved and anything else that reads the public key. A newline is very unlikely inside a sort value, whereas a comma could conceivably appear in one. I cap the history at five, because sort menus are short and an older choice says little about what the user wants now.

The history holds what was chosen before the current value, not the current value itself. On save I read the outgoing value and, if it is non-empty and differs from the new one, move it to the front. This also covers an existing installation without any migration: if artist is stored today and there is no history, the first save of release records artist. I remove both the new value and the outgoing one from the history before inserting, so switching back and forth between two sorts does not fill the five slots with repeats. Saving the same sort again leaves the history alone.

An empty stored sort needs care. At present it leads to the first entry, and an empty value most naturally means that nothing is chosen. If I consulted the history there, an old choice would come back after someone had saved an empty string. So the earlier choices are only looked up when the stored sort is non-empty, and the empty case still gives the first entry.

A null or empty sortList still returns the stored value unchecked, since the new lookup sits inside the !sortExist branch. The lookup skips null entries. One result does change for a list whose first entry is null: if a later entry matches an earlier choice, that choice is returned, where today the unmatched stored value comes back. With no matching earlier choice it is still returned unchanged. The method comment has to describe this order of preference, and the header comment should mention that earlier sorts are kept too.

With no history the outcome is the old one. A stored date checked against title and artist gives title under the present lines, and also under the new ones, because the history is empty and the lookup returns null. Reading never writes, so merely opening a list that lacks the current sort does not alter what is remembered.

Tests should pin down the artist and release sequence, including that the second list still gets release. They should also check that the newest of two matching earlier choices wins, that a sixth earlier choice pushes out the oldest, that an empty stored sort ignores the history, and that a value saved before any history exists is remembered on the next save. Both preference keys have to be cleared between cases, otherwise one test's choices leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Builds Deezer endpoint URLs from a mutable base URL, which DeezerSession.saveUserInfo replaces,
- * and keeps the chosen favorite-tracks sort in DeezerManager's preferences. getPlayUrl picks
+ * and keeps the chosen favorite-tracks sort, with the few chosen before it, in DeezerManager's
+ * preferences. getPlayUrl picks
  * between a sorted collection URL and a plain track URL.
  */
 package com.garlemex.session.url;
@@ -12,6 +13,8 @@
 import com.zentalia.lpmsdeezer.bean.LPDeezerPlayItem;
 import com.zentalia.lpmsdeezer.bean.LPDeezerSortItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeezerUrls {
@@ -29,11 +32,16 @@
     }
 
     public static String favoriteOrderKey = "deezer_favorite_tracks_order";
+    // Sorts chosen before the current one, newest first, separated by line breaks
+    private static final String recentOrdersKey = "deezer_favorite_tracks_recent_orders";
+    private static final int MAX_RECENT_ORDERS = 5;
     /**
      * Keeps the stored sort only if it equals the value of some non-null entry in sortList,
-     * otherwise falls back to the first entry's value: a stored date checked against entries title
-     * and artist returns title. With a null or empty list the stored value is returned unchecked,
-     * and a null first entry also leaves it unchanged.
+     * otherwise falls back to the newest earlier choice that sortList offers, then to the first
+     * entry's value: a stored date checked against entries title and artist returns artist if that
+     * was chosen before, else title. An empty stored sort goes straight to the first entry.
+     * With a null or empty list the stored value is returned unchecked, and a null first entry
+     * also leaves it unchanged when no earlier choice matches.
      */
     public static String getFavoriteOrder(List<LPDeezerSortItem> sortList) {
         String sort = PreferenceUtils.getString(DeezerManager.INSTANCE.getPreferences(),favoriteOrderKey);
@@ -50,7 +58,10 @@
                 }
             }
             if (!sortExist) {
-                if (sortList.get(0) != null) {
+                String recent = TextUtils.isEmpty(sort) ? null : findRecentOrder(sortList);
+                if (recent != null) {
+                    sort = recent;
+                } else if (sortList.get(0) != null) {
                     sort = sortList.get(0).getValue();
                 }
             }
@@ -74,7 +85,38 @@
         return baseUrl + "deezer/track/" + itemId;
     }
 
+    private static String findRecentOrder(List<LPDeezerSortItem> sortList) {
+        for (String recent : getRecentOrders()) {
+            for (LPDeezerSortItem tmpSort : sortList) {
+                if (tmpSort != null && recent.equals(tmpSort.getValue())) {
+                    return recent;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getRecentOrders() {
+        List<String> recents = new ArrayList<>();
+        String stored = PreferenceUtils.getString(DeezerManager.INSTANCE.getPreferences(),recentOrdersKey);
+        if (!TextUtils.isEmpty(stored)) {
+            recents.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return recents;
+    }
+
     public static void saveFavoriteOrder(String sort) {
+        String previous = PreferenceUtils.getString(DeezerManager.INSTANCE.getPreferences(),favoriteOrderKey);
+        if (!TextUtils.isEmpty(previous) && !previous.equals(sort)) {
+            List<String> recents = getRecentOrders();
+            recents.remove(sort);
+            recents.remove(previous);
+            recents.add(0, previous);
+            if (recents.size() > MAX_RECENT_ORDERS) {
+                recents = recents.subList(0, MAX_RECENT_ORDERS);
+            }
+            PreferenceUtils.putString(DeezerManager.INSTANCE.getPreferences(),recentOrdersKey, TextUtils.join("\n", recents));
+        }
         PreferenceUtils.putString(DeezerManager.INSTANCE.getPreferences(),favoriteOrderKey, sort);
     }
 
